Reloading the mission config empties the reward, mission, achievement and task lists and refills them one after another, while the lookups read those same lists without waiting. A lookup made during a reload can miss entries that exist in both configs, join an achievement to the wrong reward, or fail halfway through a loop. A reload that breaks off leaves old and new data mixed. Every lookup should answer from one complete config, the earlier one until the new one is ready. A mission list already handed out should keep its contents after later reloads. Lookup results should otherwise stay as they are.

The lookups in MissionConfig answer from four ArrayLists held in fields: mAllRewardList, mAllMissionList, mAllAchievementList and mAllTaskList. A reload reuses those same objects. updateReward, updateMission and updateTask each clear their list and then add the new entries, and updateMissionConfig calls the three in that order. Between the first clear and the last add, the object holds neither the old config nor the new one.

The three update methods are synchronized, which looks like protection but only keeps them apart from each other. None of the lookups takes that monitor, so a lookup is free to run in the middle of a refill. Whether that happens in practice depends on which thread delivers the response and which one asks. The config is requested asynchronously and screens do the asking, so I treat overlap as probable enough to design for. The class already expects several threads anyway, or it would have no lock and no synchronized methods.

The failures come in three forms. A scan that starts just after a clear finds nothing and returns its default. A scan that is already running when the list changes can throw ConcurrentModificationException, because a for-each loop over an ArrayList checks for that. The third form is quieter: a lookup that needs two lists can take its first answer from one config and its second from another.

getRewardByAchievementId shows the third form well. Say the loaded config has achievement 102 with rwId 2 and a reward with id 2, and the same text is loaded again. updateReward runs first and clears mAllRewardList. A call for 102 at that moment still finds the achievement in mAllAchievementList, reads rwId 2, and calls getRewardById(2), which scans an empty list. The caller receives a BeanReward with id 0 and a null descr, although reward 2 exists before and after. The award screen calls exactly this method with its achievement id, so it could end up with nothing to show.

With the lists swapped as a unit, the same call takes the current set once, finds 102 in it, and looks for reward 2 in that same set. It gets the reward with id 2 from the earlier config if the reload is still under way, or from the new one if it has finished. No moment exists at which the two halves disagree.

A reload that breaks off is the other case. Take a conf array with one valid mission followed by a JSON null. optJSONObject(1) returns null, and calling toString on it throws a NullPointerException, which the catch for JSONException does not stop. Under the present lines the rewards are already new, the mission list holds one mission, and the tasks are still the old ones, so the mixture stays until a later load succeeds. Under the new lines the exception leaves the method just as before, but the half-filled lists are local and get dropped, and every lookup keeps answering from the earlier config.

So the shape I want is a small private holder, LoadedConfig, with the four lists, and one field mLoaded pointing at the current holder. An update creates a fresh holder, fills it completely, and assigns the field last. The field has to be volatile: that write then makes the filled lists visible to any thread that reads the new reference. It starts out as an empty holder, so lookups before the first load still find nothing and return their defaults.

The obvious alternative is to make every lookup synchronized. That would stop the overlap, but a screen drawing its rows would then wait while a whole config is deserialized, and it would not help a caller walking the list from getAllMissionList, since that loop runs outside the class. Copy-on-write lists have a similar gap: each list is safe alone, yet achievements and rewards could still come from different configs. Four separate volatile lists fail for the same reason. One reference to all four lists covers every case with a single read.

That read has to happen once per lookup, though. getRewardByAchievementId and getRewardDescListByAchievementId now go through public methods that would fetch the field again. I give those two public methods private counterparts, findReward and findRewardDescs, which take the holder as an argument. The public ones pass the current holder, and the achievement lookups pass the one they are already scanning. The single-list lookups only change where their loop gets its list, because a for-each evaluates that expression once.

mReward, mConf and mTask have no purpose once the fill methods receive their JSON as parameters. Keeping them as fields is a hazard in its own right, because two updates running together could each read what the other has assigned. They go, and resetData is left with mData alone. mData itself stays, since it marks whether a config has been parsed.

I also move the monitor up from the three small methods to updateMissionConfig as a whole. Otherwise two overlapping updates could store the text of one and then publish the lists of the other. resetData takes the same monitor, so it cannot null mData while an update is still reading entries from it. storeSign probably takes only the preference lock, and nothing that holds that lock should call back into an update; that is the one thing I would check for lock ordering.

One change is visible to callers. getAllMissionList returns the live list today, and its comment says that callers see it cleared and refilled. After this, a list obtained earlier keeps its missions, and a caller must ask again to see newer ones. The achievements screen already fetches the list through getInstance at the start of its loop, so it gets the same missions and can no longer be interrupted midway. I leave the list a plain ArrayList, because returning an unmodifiable one would be a restriction nobody needs here.

The lookup rules themselves stay put. Where several entries share an id, the last match still wins in the copying lookups, reward items are still joined across duplicate rewards, and an unknown achievement id still gives null from getRewardByAchievementId. The fill order remains rewards, missions, tasks, and a missing array or object still produces an empty list. The sign and text are still stored before the lists are built; a text that fails to build is therefore saved as it is today, and I leave that alone.

Tests should pin the swap without relying on thread timing. Load a config, keep the result of getAllMissionList, load a second one with different missions, and check that the kept list is unchanged while a fresh call returns the new missions. Then load a text whose conf ends in a null element, expect the exception, and check that rewards, missions, achievements and tasks all still come from the previous load. A looped reload on one thread with getRewardByAchievementId(102) on another, asserting that the reward id is always 2, is a useful extra. The existing wait for achievement 102 to have rwId 2 should keep passing, since a finished load still publishes that achievement.

@@ -5,8 +5,9 @@
  * the sign and the whole text to SharedPreferences, then rebuilds every list. getMissionMap sends
  * the saved sign to the server; on "SUCCESS" it parses the new body, and on any other code it
  * falls back to the saved text, but only when nothing is loaded yet. A shared instance comes from
- * getInstance. The read-write lock guards only the preference access; the list rebuilds are
- * synchronized on the instance, while the lookups read the lists without locking.
+ * getInstance. The read-write lock guards only the preference access. Updates are synchronized on
+ * the instance and build a new set of lists, which replaces the old set in one step, so the
+ * lookups read without locking and still answer from one config only.
  */
 package com.youku.lfvideo.app.modules.livehouse.model.data;
 
@@ -58,22 +59,13 @@
      * it to decide whether the saved copy is still needed.
      */
     private JSONObject mData = null;
-    private JSONArray mReward = null;
-    private JSONArray mConf = null;
-    private JSONObject mTask = null;
-
-    /**
-     * These four lists are cleared and refilled by the update methods, and lookups scan them
-     * linearly.
-     */
-    private List<BeanReward> mAllRewardList = new ArrayList<BeanReward>();
-    private List<BeanMission> mAllMissionList = new ArrayList<BeanMission>();
-    /**
-     * Achievements of every mission, flattened in mission order, so achievement lookups need not
-     * walk the missions.
-     */
-    private List<BeanAchievement> mAllAchievementList = new ArrayList<BeanAchievement>();
-    private List<BeanTask> mAllTaskList = new ArrayList<BeanTask>();
+
+    /**
+     * The lists that all lookups scan. An update replaces the whole object and never touches the
+     * lists of the old one. A lookup must read this field only once, so that its answer cannot mix
+     * two configs. volatile makes the filled lists visible to other threads.
+     */
+    private volatile LoadedConfig mLoaded = new LoadedConfig();
 
     private MissionUpdateListener mListener = null;
 
@@ -110,22 +102,21 @@
     }
 
     /**
-     * Drops only the raw JSON references; the lists and mSign keep their values until the next
-     * updateMissionConfig clears and refills them.
-     */
-    public void resetData() {
+     * Drops only the raw JSON reference; the loaded lists and mSign keep their values until the
+     * next updateMissionConfig replaces them.
+     */
+    public synchronized void resetData() {
         mData = null;
-        mReward = null;
-        mConf = null;
-        mTask = null;
     }
 
     /**
      * Null or empty text is ignored. A JSONException from parsing is only printed, so earlier data
      * stays in place. The whole text is persisted together with the sign, because
-     * restoreMissionConfig later feeds that exact text back into this method.
-     */
-    public void updateMissionConfig(String loginInfo) {
+     * restoreMissionConfig later feeds that exact text back into this method. Lookups move to the
+     * new lists only when all of them are filled; if filling them throws, the earlier lists stay
+     * in use.
+     */
+    public synchronized void updateMissionConfig(String loginInfo) {
         if (StringUtils.isNotEmpty(loginInfo)) {
             try {
                 JSONObject infoObj = new JSONObject(loginInfo);
@@ -135,15 +126,14 @@
 
                 storeSign(mSign, loginInfo);
 
-                mReward = mData.optJSONArray(DATA_REWARD);
-                mConf = mData.optJSONArray(DATA_CONF);
-                mTask = mData.optJSONObject(DATA_TASK);
-
-                // Each update method reads one of the fields set just above, so all three must run
-                // after those assignments.
-                updateReward();
-                updateMission();
-                updateTask();
+                LoadedConfig loaded = new LoadedConfig();
+                fillRewards(loaded, mData.optJSONArray(DATA_REWARD));
+                fillMissions(loaded, mData.optJSONArray(DATA_CONF));
+                fillTasks(loaded, mData.optJSONObject(DATA_TASK));
+
+                // Must stay last: from here on the lookups use the new lists, and nothing may
+                // change them any more.
+                mLoaded = loaded;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -155,17 +145,14 @@
      * achievement list; for example, two missions with 3 and 2 achievements give 2 missions and 5
      * achievements.
      */
-    private synchronized void updateMission() {
-        mAllMissionList.clear();
-        mAllAchievementList.clear();
-
-        if (mConf != null) {
+    private static void fillMissions(LoadedConfig loaded, JSONArray conf) {
+        if (conf != null) {
             JSONObject jsonObject = null;
-            for (int i = 0; i < mConf.length(); i++) {
-                jsonObject = mConf.optJSONObject(i);
+            for (int i = 0; i < conf.length(); i++) {
+                jsonObject = conf.optJSONObject(i);
                 BeanMission beanMission = FastJsonTools.deserialize(jsonObject.toString(), BeanMission.class);
-                mAllMissionList.add(beanMission);
-                mAllAchievementList.addAll(beanMission.getAchs());
+                loaded.missions.add(beanMission);
+                loaded.achievements.addAll(beanMission.getAchs());
             }
         }
     }
@@ -173,11 +160,9 @@
     /**
      * The whole reward array is deserialized in one call into BeanReward items.
      */
-    private synchronized void updateReward() {
-        mAllRewardList.clear();
-
-        if (mReward != null) {
-            mAllRewardList.addAll(FastJsonTools.deserializeList(mReward.toString(), BeanReward.class));
+    private static void fillRewards(LoadedConfig loaded, JSONArray reward) {
+        if (reward != null) {
+            loaded.rewards.addAll(FastJsonTools.deserializeList(reward.toString(), BeanReward.class));
         }
     }
 
@@ -185,25 +170,24 @@
      * Every key of the task object becomes a BeanTask id, with its value as the descr; for
      * example, {"101":"Send a gift"} gives BeanTask("101", "Send a gift").
      */
-    private synchronized void updateTask() {
-        mAllTaskList.clear();
-
-        if (mTask != null) {
-            Iterator<?> tasks = mTask.keys();
+    private static void fillTasks(LoadedConfig loaded, JSONObject task) {
+        if (task != null) {
+            Iterator<?> tasks = task.keys();
             while (tasks.hasNext()) {
                 String key = (String) tasks.next();
-                String value = mTask.optString(key);
+                String value = task.optString(key);
                 BeanTask beanTask = new BeanTask(key, value);
-                mAllTaskList.add(beanTask);
-            }
-        }
-    }
-
-    /**
-     * Returns the live list itself, so callers see it cleared and refilled by later updates.
+                loaded.tasks.add(beanTask);
+            }
+        }
+    }
+
+    /**
+     * Returns the missions of the config loaded at the time of the call. Later updates leave this
+     * list as it is, so callers must ask again to see newer missions.
      */
     public List<BeanMission> getAllMissionList() {
-        return mAllMissionList;
+        return mLoaded.missions;
     }
 
     /**
@@ -213,7 +197,7 @@
      */
     public BeanMission getMissionById(int id) {
         BeanMission bean = new BeanMission();
-        for (BeanMission beanMission : mAllMissionList) {
+        for (BeanMission beanMission : mLoaded.missions) {
             if (beanMission.getId() == id) {
                 bean.setId(beanMission.getId());
                 bean.setLevel(beanMission.getLevel());
@@ -231,7 +215,7 @@
      */
     public String getMissionNameById(int id) {
         String name = "";
-        for (BeanMission beanMission : mAllMissionList) {
+        for (BeanMission beanMission : mLoaded.missions) {
             if (beanMission.getId() == id) {
                 name = beanMission.getN();
             }
@@ -246,7 +230,7 @@
      */
     public String[] getMissionDescAndNameByLevel(int level) {
         String[] data = new String[2];
-        for (BeanMission beanMission : mAllMissionList) {
+        for (BeanMission beanMission : mLoaded.missions) {
             if (beanMission.getLevel() == level) {
                 data[0] = beanMission.getN();
                 data[1] = beanMission.getDescr();
@@ -262,7 +246,7 @@
      */
     public BeanMission getMissionByAchievementId(int id) {
         BeanMission bean = new BeanMission();
-        for (BeanMission beanMission : mAllMissionList) {
+        for (BeanMission beanMission : mLoaded.missions) {
             for (BeanAchievement beanAchievement : beanMission.getAchs()) {
                 if (beanAchievement.getId() == id) {
                     bean.setId(beanMission.getId());
@@ -283,8 +267,16 @@
      * yields a default bean with null descr.
      */
     public BeanReward getRewardById(int id) {
+        return findReward(mLoaded, id);
+    }
+
+    /**
+     * Does the work of getRewardById on the given lists, so that a lookup which started in the
+     * achievements finds the reward in the same config.
+     */
+    private static BeanReward findReward(LoadedConfig loaded, int id) {
         BeanReward bean = new BeanReward();
-        for (BeanReward beanReward : mAllRewardList) {
+        for (BeanReward beanReward : loaded.rewards) {
             if (beanReward.getId() == id) {
                 bean.setId(beanReward.getId());
                 bean.setDescr(beanReward.getDescr());
@@ -299,8 +291,16 @@
      * add up; an unknown id gives an empty list.
      */
     public List<BeanRewardDesc> getRewardDescListById(int id) {
+        return findRewardDescs(mLoaded, id);
+    }
+
+    /**
+     * Does the work of getRewardDescListById on the given lists, for the same reason as
+     * findReward.
+     */
+    private static List<BeanRewardDesc> findRewardDescs(LoadedConfig loaded, int id) {
         List<BeanRewardDesc> beans = new ArrayList<BeanRewardDesc>();
-        for (BeanReward beanReward : mAllRewardList) {
+        for (BeanReward beanReward : loaded.rewards) {
             if (beanReward.getId() == id) {
                 beans.addAll(beanReward.getDescr());
             }
@@ -314,7 +314,7 @@
      */
     public BeanAchievement getAchievementById(int id) {
         BeanAchievement bean = new BeanAchievement();
-        for (BeanAchievement beanAchievement : mAllAchievementList) {
+        for (BeanAchievement beanAchievement : mLoaded.achievements) {
             if (beanAchievement.getId() == id) {
                 bean.setId(beanAchievement.getId());
                 bean.setGnum(beanAchievement.getGnum());
@@ -329,7 +329,7 @@
 
     public String getAchievementIconById(int id) {
         String url = "";
-        for (BeanAchievement beanAchievement : mAllAchievementList) {
+        for (BeanAchievement beanAchievement : mLoaded.achievements) {
             if (beanAchievement.getId() == id) {
                 url = beanAchievement.getIcon();
             }
@@ -345,9 +345,10 @@
      */
     public BeanReward getRewardByAchievementId(int id) {
         BeanReward bean = null;
-        for (BeanAchievement beanAchievement : mAllAchievementList) {
+        LoadedConfig loaded = mLoaded;
+        for (BeanAchievement beanAchievement : loaded.achievements) {
             if (beanAchievement.getId() == id) {
-                bean = getRewardById(beanAchievement.getRwId());
+                bean = findReward(loaded, beanAchievement.getRwId());
                 return bean;
             }
         }
@@ -361,7 +362,7 @@
      */
     public String getTaskDescByAchievementId(int achievementId) {
         String descr = "";
-        for (BeanTask beanTask : mAllTaskList) {
+        for (BeanTask beanTask : mLoaded.tasks) {
             if (String.valueOf(achievementId).equals(beanTask.getId())) {
                 descr = beanTask.getDescr();
             }
@@ -376,9 +377,10 @@
      */
     public List<BeanRewardDesc> getRewardDescListByAchievementId(int achievemtId) {
         List<BeanRewardDesc> beans = new ArrayList<BeanRewardDesc>();
-        for (BeanAchievement beanAchievement : mAllAchievementList) {
+        LoadedConfig loaded = mLoaded;
+        for (BeanAchievement beanAchievement : loaded.achievements) {
             if (beanAchievement.getId() == achievemtId) {
-                beans.addAll(getRewardDescListById(beanAchievement.getRwId()));
+                beans.addAll(findRewardDescs(loaded, beanAchievement.getRwId()));
                 break;
             }
         }
@@ -513,6 +515,21 @@
     }
 
     /**
+     * The lists built from one config. They are filled before the object is assigned to mLoaded and
+     * stay unchanged afterwards, which is what allows reading them without a lock.
+     */
+    private static class LoadedConfig {
+        private final List<BeanReward> rewards = new ArrayList<BeanReward>();
+        private final List<BeanMission> missions = new ArrayList<BeanMission>();
+        /**
+         * Achievements of every mission, flattened in mission order, so achievement lookups need
+         * not walk the missions.
+         */
+        private final List<BeanAchievement> achievements = new ArrayList<BeanAchievement>();
+        private final List<BeanTask> tasks = new ArrayList<BeanTask>();
+    }
+
+    /**
      * One entry of the task object, with the key as id and the value as descr.
      */
     public static class BeanTask implements Serializable {
